A point of interest that sits just outside the view still produces an event or descriptor, but its screen position lies off the screen. Any popup anchored there is then out of reach. Integrators need an opt-in setting that keeps these positions inside the screen, with a configurable pixel margin from the edges. When the setting is off, positions must stay exactly as projected.

emitPoi projects the point's world position through the perspective camera of the projector. It flips y against Gdx.graphics.getHeight() and uses the resulting Vector2 unchanged, both for the PoiEvent of an info point and for the PoiDescriptor of a config point. Nothing bounds that vector. A point projected to the left of the view gets a negative x. A point below the bottom edge gets a y larger than the screen height after the flip. Consumers that open a menu at screenPosition, which is probably how the configurator UI uses it, then place it where nobody can tap it.

I add a clampToScreen switch and a screenMargin distance as public fields next to mode, which integrators already assign from outside. clampToScreen defaults to false, so current callers get byte-identical positions. The clamping runs once, right after libgdxDirect is built and before the info point and config point branches split. That way both kinds of output, and every display mode that emits, share the same behaviour. I also considered dropping off-screen points entirely. That would leave handle calling selectPoi on a point for which no event was emitted, a selection with nothing to show. Clamping keeps the emit-then-select pairing intact.

There are edge cases. A negative margin is treated as zero. A margin of at least half the screen size on an axis would make the lower bound exceed the upper one, so on that axis the position goes to the centre of the screen instead of flipping between the bounds. The helper reads Gdx.graphics.getWidth() and getHeight() on each call, so a resized surface is honoured. The clamp mutates the freshly created Vector2, which nothing else references yet. The world positions and rotations passed along stay untouched. No caller has to change, because the PoiDescriptor constructor and both observable lists keep their shape.

Take a 1920 by 1080 screen with a projected point of x -300 and y 100. Today the position is (-300, 980). With clampToScreen on and screenMargin 20, it becomes (20, 980), because 980 already lies within 20..1060. A projected y of -50 gives 1130 today, and 1060 with clamping. With a margin of 600, the x range 600..1320 is still valid, but 1200 is not less than the 1080 height, so y becomes 540.

A test should pin down several cases. With the flag off, the emitted screenPosition equals the raw flipped projection. With it on, both axes land within [margin, size - margin]. A negative margin behaves like zero. An oversized margin yields the centre on the affected axis.

@@ -149,12 +149,42 @@
      * Its perspective camera projects point positions onto the screen in emitPoi.
      */
     CameraController projector;
+    /**
+     * When true, emitPoi keeps each projected screen position inside the screen, at least
+     * screenMargin pixels from every edge, so a popup anchored on a point that projects
+     * off-screen stays reachable. False by default, which leaves positions as projected.
+     */
+    public boolean clampToScreen = false;
+    /**
+     * Distance in pixels kept from the screen edges when clampToScreen is true; negative values
+     * count as zero.
+     */
+    public float screenMargin = 0f;
 
     /**
      * Package-private; mode and projector start null and are assigned from outside before handle
      * is used.
      */
     PoiEventHandler() {}
+
+    /**
+     * Moves the position inside the current screen bounds, keeping screenMargin from each edge.
+     */
+    private void keepOnScreen(final Vector2 position) {
+        final float margin = Math.max(0f, this.screenMargin);
+        position.x = clampAxis(position.x, margin, Gdx.graphics.getWidth());
+        position.y = clampAxis(position.y, margin, Gdx.graphics.getHeight());
+    }
+
+    /**
+     * A margin covering half the axis or more pins the value to the centre of that axis.
+     */
+    private static float clampAxis(final float value, final float margin, final float size) {
+        if (2f * margin >= size) {
+            return size / 2f;
+        }
+        return Math.min(Math.max(value, margin), size - margin);
+    }
 
     /**
      * First derives two ids from the point's owner, then projects the point to screen. It then
@@ -204,6 +234,11 @@
         final Vector2 libgdxDirect = new Vector2(direct.x,
                 Gdx.graphics.getHeight()
                         - direct.y);
+
+        // Applies to both info point events and config point descriptors.
+        if (this.clampToScreen) {
+            this.keepOnScreen(libgdxDirect);
+        }
 
         final InfoPoint asInfoPoint = poi.asInfoPoint();
 
